The restaurant rows in the combined search show name and address as plain text, so a user who types a few words cannot see why a restaurant was found, or tell a name match from an address match. Please mark the typed words inside the name and address of each restaurant row. Matching should ignore case and accents, treat each word separately, and mark a single letter only where a word begins. The marks should follow the text as it is typed, without reloading logos, and disappear when the text is cleared. Product rows stay as they are.

The restaurant adapter currently binds a row by assigning supplier.name to tvCategory and supplier.address to tvDesc directly. The adapter holds only a list of suppliers and a click callback, so it has no idea what the user typed. As a result, a row looks the same whether the name matched, the address matched, or the server returned it for some other reason.

The only place where a change of the text is noticed is afterTextChanged. It compares the trimmed text with searchText, stores the new value, resets limit to PREVIEW and calls unifySearch if the text is not empty. That is the natural point to tell the adapter about the new words, because it runs exactly once for each real change. It also covers clearing, which sends no request.

I considered handing the text over together with the results, when an answer arrives. That ties the marks to the network: between a keystroke and its answer the rows would show the marks of the previous text. After clearing there would be no answer at all, so the old marks would stay on the rows indefinitely. Calling a separate highlight method from afterTextChanged avoids both problems, and submitList keeps its signature and its behaviour.

Updating on every keystroke raises a cost question, because a full bind also calls loadImage for the logo. If highlight called notifyDataSetChanged, each typed letter would ask for every visible logo again and could make the rows flicker. I therefore notify the range with a payload and override the onBindViewHolder variant that takes payloads. When every payload is the marks one, only the two texts are set again. Any other case goes to super, which runs the ordinary bind.

Both binding paths need the same text logic, so the two assignments move into bindTexts. A full bind after submitList then uses the current words too, so rows from a new answer arrive already marked. Colours, strings, the logo and the click listener stay in the full bind, since none of them depends on the typed text.

For the matching itself, searching for the whole typed text as one string would be simplest, but it fails as soon as the words are apart. With "pizza rome" and a restaurant whose name holds the first word and whose address holds the second, nothing would be marked. I split on whitespace and look for each word in each field, which shows the user exactly which part matched where.

Matches are accepted anywhere in a word, because the server probably matches inside words as well, and a row found through the middle of a name should not look unexplained. A single letter is the exception. While the user types the first letter, or a short joining word, marking every occurrence would cover the row in specks. So a one-letter word counts only at the start of the value or after a character that is neither a letter nor a digit.

Accents matter because people often type without them on a phone. I want "cafe" to be marked in "Café". Normalising the whole string would change its length and shift the positions, so the spans would land on the wrong characters. Instead, each character is replaced by exactly one character, its base letter, and only when its decomposition continues with a non-spacing mark. This keeps the indices valid for the original string, and it leaves Hangul syllables alone, since they decompose into further letters rather than marks.

Take the typed text "cafe p" and a restaurant named "Café Paris Opera". Under the present lines, tvCategory receives that plain string and nothing stands out. Under the new lines the words are "cafe" and "p". The first gives the range 0 to 3, which covers "Café". The second gives position 5, the start of "Paris". The "p" at position 12 in "Opera" is skipped because an "O" precedes it. The string on screen keeps its original spelling and only gains two spans.

As a second example, suppose the rows of an earlier answer are on screen and the user clears the field. Today the text becomes empty, no request goes out and the rows stay. That remains true, but the word list also becomes empty, so the rows are bound again through the payload path and the marks vanish. If the user only types an extra space between two words, the word list is equal to the old one and highlight returns without notifying anything, although the search request is still sent as it is now.

For the look of a mark I prefer a background colour to bold type. The name may already be bold in the row layout, which would still have to be checked, and then bold marks would be invisible. A partly transparent amber works on light and dark rows and leaves the text colour to the layout. Overlapping ranges, for example from "piz" and "pizza", are harmless, because both spans set the same background colour.

A missing name or address has to keep working as it does now, so highlighted passes null straight through. When there is no match it returns the original string rather than an empty spannable wrapper. The search loop always continues from the end of the last match. Since blank words are filtered out, each step moves forward by at least one character and the loop ends.

Nothing changes for the code that creates the fragment. The Dagger component registers the class and its members injector sets the injected properties, and both keep the same fragment type and properties. The product list takes its rows from a different adapter, so I leave products out rather than stretch this work into a shared component. The remaining edits are the file comment and the adapter comment, which should mention the marks.

Tests can cover wordsOf and matchRanges without any views. I would pin down case and accent matching, repeated matches, words split over several spaces, the one-letter rule with "Café Paris Opera", and an empty list for blank text. One adapter test should check that highlight with unchanged words sends no notification. Another should check that a marks payload updates the texts without touching the logo.

@@ -4,13 +4,17 @@
  * ProductListAdapter, with products mapped through prodUtils. View more on restaurants repeats the
  * search with a limit of 0 to get all of them, while view more on products hands the text to
  * SearchFragment. Cart changes go through ProductCartActions and come back via onCartChanged,
- * which re-reads quantities and the bottom cart.
+ * which re-reads quantities and the bottom cart. The restaurant rows mark the words of the typed
+ * text in their name and address, and follow the text as it changes.
  */
 package com.belneza.clikat.module.searchProduct
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 import com.belneza.clikat.module.product.showBottomCart
 import com.belneza.clikat.preferences.DataNames
 import com.belneza.clikat.utils.configurations.Configurations
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -137,7 +142,10 @@
                     searchText = text
                     // New text goes back to the short preview, even after view more was used.
                     limit = PREVIEW
-                    // Clearing the text sends no request and leaves the last results on screen.
+                    // The rows on screen are marked for the new text at once, before any answer.
+                    supplierAdapter.highlight(text)
+                    // Clearing the text sends no request and leaves the last results on screen,
+                    // without marks.
                     if (text.isNotEmpty()) viewModel.unifySearch(text, limit)
                 }
             }
@@ -203,11 +211,28 @@
         openActivityOnTokenExpire()
     }
 
-    /** The restaurants found: logo, name and address; a tap opens the restaurant. */
+    /**
+     * The restaurants found: logo, name and address, with the searched words marked; a tap opens
+     * the restaurant.
+     */
     class SupplierResultAdapter(private val onSupplier: (SupplierInArabicBean) -> Unit) :
         RecyclerView.Adapter<SupplierResultAdapter.SupplierHolder>() {
 
         private val suppliers = mutableListOf<SupplierInArabicBean>()
+
+        /** The words to mark in each row, without accents. */
+        private var searchWords = emptyList<String>()
+
+        /**
+         * Marks the words of this text in every row, now and for lists submitted later. Blank text
+         * removes the marks.
+         */
+        fun highlight(text: String) {
+            val words = wordsOf(text)
+            if (words == searchWords) return
+            searchWords = words
+            notifyItemRangeChanged(0, suppliers.size, MARKS_CHANGED)
+        }
 
         fun submitList(list: List<SupplierInArabicBean>) {
             suppliers.clear()
@@ -224,14 +249,87 @@
             val supplier = suppliers[position]
             holder.binding.color = Configurations.colors
             holder.binding.strings = Configurations.strings
-            holder.binding.tvCategory.text = supplier.name
-            holder.binding.tvDesc.text = supplier.address
+            bindTexts(holder, supplier)
             holder.binding.sdvProduct.loadImage(supplier.logo)
             holder.binding.root.setOnClickListener { onSupplier(supplier) }
             holder.binding.executePendingBindings()
         }
 
+        override fun onBindViewHolder(holder: SupplierHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the marks changed, the texts are enough and the logo is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it == MARKS_CHANGED }) {
+                bindTexts(holder, suppliers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(holder: SupplierHolder, supplier: SupplierInArabicBean) {
+            holder.binding.tvCategory.text = highlighted(supplier.name)
+            holder.binding.tvDesc.text = highlighted(supplier.address)
+        }
+
+        /** The value with the searched words marked, or the value itself when none occurs in it. */
+        private fun highlighted(value: String?): CharSequence? {
+            if (value == null) return null
+            val ranges = matchRanges(value, searchWords)
+            if (ranges.isEmpty()) return value
+            val marked = SpannableString(value)
+            ranges.forEach {
+                marked.setSpan(BackgroundColorSpan(MARK_COLOR), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         class SupplierHolder(val binding: ItemSubcategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+        companion object {
+            /** The payload of a row in which only the marks changed. */
+            private const val MARKS_CHANGED = "marks"
+
+            /** A partly transparent amber, readable on light and dark rows. */
+            private const val MARK_COLOR = 0x40FFC107
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /** The separate words of the text, without accents. Blank text has none. */
+            internal fun wordsOf(text: String): List<String> =
+                withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+            /**
+             * Where the words from [wordsOf] occur in the value, ignoring case and accents. A
+             * one-letter word counts only at the start of a word, or it would mark half the row.
+             */
+            internal fun matchRanges(value: String, words: List<String>): List<IntRange> {
+                val plain = withoutAccents(value)
+                val ranges = mutableListOf<IntRange>()
+                for (word in words) {
+                    var start = plain.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        if (word.length > 1 || startsWord(plain, start)) ranges.add(start until end)
+                        start = plain.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return ranges
+            }
+
+            private fun startsWord(value: String, index: Int) =
+                index == 0 || !value[index - 1].isLetterOrDigit()
+
+            /** Replaces one character by one, so positions also hold in the original text. */
+            private fun withoutAccents(value: String): String =
+                value.map { baseLetter(it) }.joinToString("")
+
+            private fun baseLetter(char: Char): Char {
+                if (char < '\u0080') return char
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Other decompositions, such as Hangul syllables, are not accents and stay whole.
+                val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+                return if (accented) parts[0] else char
+            }
+        }
     }
 
     /**
